When a step in these screen tests goes wrong, the failure often turns up later or says little. A wait that times out gives a bare null, or the test carries on. A move launches the expected screen without checking that the previous one started it. A confirmation can be read from a dialog that has already closed, and a missing link or spinner choice ends in a bare exception. Each of these should fail at the step itself and say what was missing. Cover following the wrong screen and closing the removal question unanswered. No existing check may be weakened.

These tests tell a story in steps: wait for a reply, follow a start to the next screen, answer a dialog, tap a link. The assertions at the end of each story are good. The steps between them are weaker, because several can go wrong and either say nothing or fail with an exception that does not mention the step.

The root of the first problem is that `await` returns `T?` and hands back null after one hundred rounds of 100 ms. Its own comment leaves it to callers to turn that into a failure, and they do so unevenly. `started()` callers write `!!`, the school wait writes `!!` at the end, the year label is wrapped in `assertNotNull`, and two callers ignore the result. The wait for `login.isFinishing` is one of those. If the login never finishes, the test goes on to compare the result code, and the failure talks about a code instead of a login that is still open.

I want `await` to own its timeout. It takes a short description of what it waits for, returns a non-null `T`, and throws an `AssertionError` naming that description when time runs out. The type bound becomes `T : Any`, so no caller needs `!!` any more. I also put the latest toast in the message. The wrong-password case shows that this app reports a refusal through a toast, so that text is likely to explain why a login did not get through.

For example, take the main-screen login with a reply that never arrives. Today `login.started()` gives null and `!!` throws a `NullPointerException` that says nothing about the main screen. With the new code the message reads "No start of MainActivity by LoginActivity within ten seconds; latest toast: null". The loop stays the same, so a reply that comes in time is picked up exactly as before.

The second problem is quieter. The login screen and the silent-login screen are opened by passing a class to `launch` together with whatever `nextStartedActivity` gives back. The class decides what gets built, not the intent. `launch(InitActivity::class.java)` works with no intent at all, so a null one is probably accepted too. If `InitActivity` started the wrong screen, or nothing, these tests would still open the expected one and carry on.

So a move needs a check before the launch. I give `started` the expected screen, and it compares the intent's component with that class after waiting. A small `follow` on top of it launches the screen only once the comparison holds. Suppose `InitActivity` starts `LoginActivity` while a test expects `NewTokenActivity`. Today `NewTokenActivity` is built from an intent meant for login. After this, the step fails with both full class names in the message.

I compare the names with `assertTrue` and my own message, not with `assertEquals` on the two strings. JUnit shortens the common parts of two differing strings, which would cut these long class names down to fragments. A plain message keeps them whole and gives a test something exact to compare against.

The added-account flow cannot use `follow`, because it reads a start for a result and needs the request code 8 as well. It has the same blind spot, though, since `LoginActivity` is built from `forLogin.intent` without looking at its component. I add the comparison there directly and keep the request-code check ahead of it.

Dialogs have a similar trap. Removing an account ends by casting `ShadowDialog.getLatestDialog()` and pressing its positive button, and the removal test does this twice. The latest dialog is still returned after it has closed. If the second tap raised no question, the test would press the button of the first one and report a confusing result further on. `openAlert` therefore requires a dialog that is an `AlertDialog` and is still showing, with a separate message for each way that can fail. The tap, the answer and the idle that both removals share move into one helper.

I keep the parent refusal as strict as it is now. One option is to wait with a safe cast until an `AlertDialog` turns up, but that would let some other dialog appear first without complaint. Instead the wait accepts any dialog, and `openAlert` then insists on the type. The wrong-password toast is compared through the value that `await` returns, so the check uses the very text that ended the wait.

Links and spinner choices only need better words. `clickSpan` casts the text and indexes the array, so asking for span 1 where there is a single link gives an `ArrayIndexOutOfBoundsException`. It now reports the index, the number of links and the text. `pick` uses `first` and throws `NoSuchElementException` for an unknown label. Building the list of labels and using `indexOf` still chooses the first match, and a miss can now print what the spinner offers. Picking "2025" from labels "2023" and "2024" would say that "2025" is not among [2023, 2024].

Two cases should pin this down. The first launches `InitActivity` with no saved account and tries to follow it to `NewTokenActivity`. The exact message proves that the mismatch is caught and that both screens are named. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The second opens the removal question for a single saved account and closes it without an answer. The account must still be saved and the accounts screen must not be finishing, which is worth having for its own sake because the removal test only ever confirms. The same closed dialog then shows that `openAlert` refuses it. I don't add a case for the timeout message, because it would spend the full ten seconds just to read one string.

What remains is making sure nothing gets looser. The removal test already idles the looper before reading the start to login, so going through `started` asks for no less there. The policy and terms links gain a wait they probably never need, along with a check of the target that they lack today. The year label is still compared in full inside its wait, and a mismatch still fails the test, now with the expected text in the message.

@@ -62,8 +62,11 @@
      */
     private val main = Looper.getMainLooper()
 
-    /** Idles the main looper until the check holds, waiting up to ten seconds for the stand-in. */
-    private fun <T> await(check: () -> T?): T? {
+    /**
+     * Idles the main looper until the check holds, waiting up to ten seconds for the stand-in. A
+     * timeout fails the test with what it was waiting for, so callers always go on with a value.
+     */
+    private fun <T : Any> await(what: String, check: () -> T?): T {
         // One hundred rounds of 100 ms give the ten seconds. The check runs right after each idle,
         // so a reply already queued is seen without sleeping.
         repeat(100) {
@@ -71,9 +74,9 @@
             check()?.let { return it }
             Thread.sleep(100)
         }
-        // A timeout returns null rather than failing, so callers turn it into a failure with !! or
-        // an assertion.
-        return null
+        // The app tells of a refused login in a toast, so the latest one may explain why nothing
+        // came.
+        throw AssertionError("No $what within ten seconds; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -88,7 +91,7 @@
      * the login screen.
      */
     private fun loginScreen(): LoginActivity =
-        launch(LoginActivity::class.java, shadowOf(launch(InitActivity::class.java)).nextStartedActivity)
+        launch(InitActivity::class.java).follow(LoginActivity::class.java)
 
     /**
      * Both fields are filled before the click so the login handler reads them. The reply comes
@@ -108,17 +111,55 @@
         preferences.addUser(User(logIn(username, password), password))
 
     /**
-     * nextStartedActivity removes the intent it returns, so a second call on the same activity
-     * waits for a further start.
-     */
-    private fun Activity.started(): Intent? = await { shadowOf(this).nextStartedActivity }
-
-    /**
-     * Spans are counted in getSpans order. Text that is not Spanned throws ClassCastException, and
-     * a missing index throws ArrayIndexOutOfBoundsException.
-     */
-    private fun TextView.clickSpan(index: Int) =
-        (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)[index].onClick(this)
+     * Waits for the next start and checks that it is for the given screen. nextStartedActivity
+     * removes the intent it returns, so a second call on the same activity waits for a further
+     * start.
+     */
+    private fun Activity.started(screen: Class<*>): Intent {
+        val from = javaClass.simpleName
+        val intent = await("start of ${screen.simpleName} by $from") { shadowOf(this).nextStartedActivity }
+        val name = intent.component?.className
+        assertTrue("$from started $name, not ${screen.name}", name == screen.name)
+        return intent
+    }
+
+    /**
+     * Moves on to the screen this activity started. launch builds whatever type it is given, so
+     * the intent is checked first; otherwise a wrong or missing start would go unnoticed.
+     */
+    private fun <T : Activity> Activity.follow(screen: Class<T>): T = launch(screen, started(screen))
+
+    /**
+     * The dialog shown last, which must be an AlertDialog still on screen. getLatestDialog keeps
+     * returning a dialog after it has closed, so an old question could pass for a new one.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        assertTrue("The latest dialog, ${dialog.javaClass.name}, is no longer on screen", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    /**
+     * Taps the remove button of one account row and confirms the question it raises. Removal
+     * finishes on the main looper, so it is idled before anything is read.
+     */
+    private fun removeAndConfirm(accounts: AccountsActivity, row: Int) {
+        accountRows(accounts).getChildAt(row).findViewById<View>(R.id.buttonRemove).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(main).idle()
+    }
+
+    /**
+     * Spans are counted in getSpans order. Text that is not Spanned counts as having no links, and
+     * a missing index fails with the number of links there are.
+     */
+    private fun TextView.clickSpan(index: Int) {
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        val span = spans.getOrNull(index)
+            ?: throw AssertionError("No link at index $index; there are ${spans.size} in \"$text\"")
+        span.onClick(this)
+    }
 
     @Test
     fun aChangedPasswordSendsTheSilentLoginBackToTheLoginScreen() {
@@ -127,11 +168,11 @@
         preferences.addUser(User(logIn(), "old-password"))
 
         // A saved account makes InitActivity start NewTokenActivity, which makes the silent login.
-        val newToken = launch(NewTokenActivity::class.java, shadowOf(launch(InitActivity::class.java)).nextStartedActivity)
+        val newToken = launch(InitActivity::class.java).follow(NewTokenActivity::class.java)
 
         // started() polls until the refusal sends the user on, so the toast is already shown by
         // the time it is read.
-        assertEquals(LoginActivity::class.java.name, newToken.started()!!.component!!.className)
+        newToken.started(LoginActivity::class.java)
         assertEquals("Your password has been changed. Please login again", ShadowToast.getTextOfLatestToast())
     }
 
@@ -142,11 +183,25 @@
         // requests go to a loopback port on which the test expects no answer.
         System.setProperty("backend.url", "http://127.0.0.1:1/")
 
-        val newToken = launch(NewTokenActivity::class.java, shadowOf(launch(InitActivity::class.java)).nextStartedActivity)
-
-        assertEquals(LoginActivity::class.java.name, newToken.started()!!.component!!.className)
+        val newToken = launch(InitActivity::class.java).follow(NewTokenActivity::class.java)
+
+        newToken.started(LoginActivity::class.java)
         // Only the toast's existence is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun followingAStartToTheWrongScreenFailsNamingBothScreens() {
+        // With no saved account InitActivity starts the login screen, so following it to the
+        // silent login has to fail.
+        val init = launch(InitActivity::class.java)
+
+        val message = runCatching { init.follow(NewTokenActivity::class.java) }.exceptionOrNull()?.message
+
+        assertEquals(
+            "InitActivity started ${LoginActivity::class.java.name}, not ${NewTokenActivity::class.java.name}",
+            message
+        )
     }
 
     @Test
@@ -160,7 +215,7 @@
 
         // The welcome toast uses the name the backend returns, and a successful login selects that
         // account.
-        assertEquals(MainActivity::class.java.name, login.started()!!.component!!.className)
+        login.started(MainActivity::class.java)
         assertEquals("Welcome Mei Tan", ShadowToast.getTextOfLatestToast())
         assertEquals("teacher@example.com", preferences.selectedUser!!.username)
     }
@@ -170,13 +225,14 @@
         val login = loginScreen()
         login.logIn("teacher@example.com", "wrong")
         // The latest toast is null until the refusal's reply arrives.
-        await { ShadowToast.getTextOfLatestToast() }
-        assertEquals(login.getString(R.string.oops_that_email_password_combination_incorrect), ShadowToast.getTextOfLatestToast())
-
-        // A parent account is refused with a dialog rather than a toast; await returns the dialog
-        // once one exists.
+        val refusal = await("toast refusing the wrong password") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(login.getString(R.string.oops_that_email_password_combination_incorrect), refusal)
+
+        // A parent account is refused with a dialog rather than a toast. await ends with the first
+        // dialog of any kind, and openAlert then insists on an AlertDialog.
         login.logIn("parent@example.com", "parent-one")
-        val alert = await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
+        await("dialog refusing the parent") { ShadowDialog.getLatestDialog() }
+        val alert = openAlert()
         assertEquals(login.getString(R.string.oops_is_parent), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.dismiss()
 
@@ -222,11 +278,12 @@
         accountRows(accounts).getChildAt(0).findViewById<View>(R.id.buttonAddUser).performClick()
         val forLogin = shadowOf(accounts).nextStartedActivityForResult
         assertEquals(8, forLogin.requestCode)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, forLogin.intent).setup().get()
+        assertEquals(LoginActivity::class.java.name, forLogin.intent.component?.className)
+        val login = launch(LoginActivity::class.java, forLogin.intent)
         login.logIn("staff@examplecorp.example", "teacher-two")
         // await needs a non-null value, so isFinishing is turned into true or null. The login
         // finishes with RESULT_OK once its reply is handled.
-        await { if (login.isFinishing) true else null }
+        await("end of the added account's login") { if (login.isFinishing) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
         // Robolectric does not route the result back by itself. The empty Intent carries no
@@ -250,19 +307,32 @@
         // The edit action shows the remove buttons. Row 1 is the selected account; confirming its
         // removal moves the selection to the one left.
         shadowOf(accounts).clickMenuItem(R.id.action_edit)
-        accountRows(accounts).getChildAt(1).findViewById<View>(R.id.buttonRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removal finishes on the main looper, so it is idled before preferences are read.
-        shadowOf(main).idle()
+        removeAndConfirm(accounts, 1)
 
         assertEquals(listOf("staff@examplecorp.example"), preferences.users.map { it.username })
         assertEquals("staff@examplecorp.example", preferences.selectedUser!!.username)
         // Removing the last account starts login and finishes the accounts screen.
+        removeAndConfirm(accounts, 0)
+        accounts.started(LoginActivity::class.java)
+        assertTrue(accounts.isFinishing)
+    }
+
+    @Test
+    fun closingTheRemovalQuestionKeepsTheAccountAndLeavesNothingToConfirm() {
+        saveAccount("teacher@example.com", "teacher-one")
+        val accounts = launch(AccountsActivity::class.java)
+        shadowOf(accounts).clickMenuItem(R.id.action_edit)
         accountRows(accounts).getChildAt(0).findViewById<View>(R.id.buttonRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The question is closed without an answer, so nothing may be removed.
+        openAlert().dismiss()
         shadowOf(main).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(accounts).nextStartedActivity.component!!.className)
-        assertTrue(accounts.isFinishing)
+
+        assertEquals(listOf("teacher@example.com"), preferences.users.map { it.username })
+        assertFalse(accounts.isFinishing)
+        // The closed question is still the latest dialog, and openAlert must not accept it.
+        val message = runCatching { openAlert() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.endsWith("is no longer on screen"))
     }
 
     /**
@@ -271,11 +341,14 @@
     private fun pick(spinner: NiceSpinner, label: String) {
         spinner.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping the spinner to pick \"$label\" opened no popup")
         // The popup's content is either the ListView itself or a view holding one under
         // android.R.id.list.
         val list = popup.contentView as? ListView ?: popup.contentView.findViewById<ListView>(android.R.id.list)
-        // first throws NoSuchElementException when no row has that text.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        // The first row with that text is taken; without one, the failure lists what is offered.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        assertTrue("\"$label\" is not among $labels", position >= 0)
         list.performItemClick(null, position, 0)
     }
 
@@ -288,9 +361,8 @@
         val schools = shell.findViewById<NiceSpinner>(R.id.spinnerSchools)
         val years = shell.findViewById<NiceSpinner>(R.id.spinnerYears)
         val users = shell.findViewById<View>(R.id.fragmentDrawer).findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until both schools are loaded; the !! fails the test after the ten seconds run
-        // out.
-        await { schools.adapter?.takeIf { it.count == 2 } }!!
+        // Waits until both schools are loaded.
+        await("list of both schools") { schools.adapter?.takeIf { it.count == 2 } }
         assertEquals("Harbour Infant Care", schools.text.toString())
         // Drawer rows exist only after this manual layout.
         users.measure(0, 0)
@@ -314,7 +386,7 @@
         pick(years, "2025")
         assertEquals(2025, preferences.selectedYear)
         val label = shell.getString(R.string.academic_year, YearFormatter.formatYear(2024), YearFormatter.formatYear(2025))
-        assertNotNull(await { years.text.toString().takeIf { it == label } })
+        await("year label reading \"$label\"") { years.text.toString().takeIf { it == label } }
     }
 
     @Test
@@ -399,9 +471,9 @@
         val consentLine = login.findViewById<TextView>(R.id.textViewPrivacyPolicy)
         // Span 0 opens the policy and span 1 the terms, both in PrivacyPolicyActivity.
         consentLine.clickSpan(0)
-        val policy = launch(PrivacyPolicyActivity::class.java, shadowOf(login).nextStartedActivity)
+        val policy = login.follow(PrivacyPolicyActivity::class.java)
         consentLine.clickSpan(1)
-        val terms = launch(PrivacyPolicyActivity::class.java, shadowOf(login).nextStartedActivity)
+        val terms = login.follow(PrivacyPolicyActivity::class.java)
         val policyText = policy.findViewById<TextView>(R.id.textView).text.toString()
         val termsText = terms.findViewById<TextView>(R.id.textView).text.toString()
         // Both texts must be non-blank and different, and the policy must contain no "# "
@@ -413,7 +485,7 @@
         val settings = launch(SettingsActivity::class.java)
         // The terms link in settings must show the same text as the one reached from login.
         settings.findViewById<View>(R.id.textViewTermsOfUse).performClick()
-        val fromSettings = launch(PrivacyPolicyActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val fromSettings = settings.follow(PrivacyPolicyActivity::class.java)
         assertEquals(termsText, fromSettings.findViewById<TextView>(R.id.textView).text.toString())
     }
 
